Attendance records can only be pushed to the server one at a time: the screen asks for the first unsynced record and uploads it. When the server rejects a record, it stays unsynced and is again the first one found, so every record behind it is stuck and can never be sent that way. We need a way to send all pending attendance records in one go. It should skip past rejected records so later ones still reach the server, and report at the end how many were rejected. Single uploads must keep working exactly as they do now.

Today checkSync runs a query for records whose sync flag is false and returns findFirst. The screen takes that record and hands it to upload. upload builds the multipart parts, picks the check-in or the full endpoint depending on whether getCheckOut is null, and in onSuccess flips the sync flag only when value.isStatus() is true. The header comment states this outright: a rejected record stays eligible for checkSync.

That rule is correct for a single record, but it becomes a trap when there are several. The query always returns the same first unsynced record, so a record the server rejects is returned again on every later call. Take three unsynced records A, B and C, with B rejected. The first upload syncs A. The next checkSync returns B, the server answers with a false status, and B stays unsynced. Every checkSync after that returns B again. C is never offered, however many times the screen retries.

What I want is a batch operation that walks every pending record once. It should move on when a record is rejected and report a summary at the end. With the same A, B and C, the batch sends A and marks it synced. It sends B, gets a false status and counts one rejection. It sends C and marks it synced. Then it hides the loading indicator, refreshes today's list through show, and calls onFailLoad with "1 of 3 attendance records were rejected by the server". If nothing is rejected, the user just gets the refreshed list. If nothing is pending, the batch calls show and returns without making any request or showing the loading indicator.

The request building must not be duplicated. The part construction and the choice of endpoint are the core of this class, and a second copy would drift from the first. So upload becomes a thin public method: it calls view.showLoading as before and delegates to a private send that holds the current body. send takes three extra arguments: the batch queue, the index of the record being sent, and the number of rejections so far. A null queue means a single upload.

Both anonymous callbacks stay where they are. In onSuccess, the two lines that hid the loading indicator and called onSuccessUpload are replaced by one call to a small helper, afterUpload. When the queue is null, the helper does exactly those two things. When there is a queue, it advances to the next index and adds one to the rejection count if the status was false. A single upload therefore goes through the same steps in the same order as now: show loading, build the parts, subscribe, mark synced on a true status, hide loading, onSuccessUpload.

I considered driving the batch through the public upload and its per-record view notifications. I decided against it. Each record would then fire showLoading, hideLoading and onSuccessUpload. The screen reacts to onSuccessUpload, probably by looking for the next record itself, and a batch that notified it per record could end up competing with that logic. So batch mode never calls onSuccessUpload. It shows loading once at the start and reports once at the end.

The query results need care. A RealmResults from findAll is live, and a record drops out of the "sync equals false" results once it is marked synced. Indexing into it while flipping flags would skip records. So uploadAll copies the results into an ArrayList before the first request, and the batch walks that fixed list. The copied elements are still managed Realm objects, so setSync inside executeTransaction is still saved. The comment in the first branch that said absensi must be managed "as checkSync returns" now mentions the batch queue as well.

A server rejection and a transport failure get different treatment. A false status is about one record, probably bad data, so skipping it is right. onFailure usually means the network or server is unreachable, and that would almost certainly fail every remaining record too. So I leave onFailure as it is. It hides loading and calls onFailLoad with the message, and because it never advances the queue, the batch stops there. Records synced before the failure keep their flag, and the rest stay unsynced for the next attempt. One consequence: on this path the list is not refreshed through show, unlike at the normal end of the batch.

The callbacks refer to queue, index and rejected from inside anonymous classes. The parameters are declared final so this keeps compiling in the file's current style, which already relies on final parameters such as absensi. The rejection count travels through the recursion as an argument rather than a field. Two batches, or a batch and a single upload, then cannot corrupt each other's count, and the presenter gains no state that has to be reset.

Nothing callers use changes. show and checkSync are untouched. checkSync still returns null when everything is synced, and that comment stays true. upload keeps its name and signature. The new public entry point is uploadAll, and a screen has to call it by that name to use the feature. I need java.util.ArrayList and java.util.List, imported next to java.io.File. The header comment gets one more sentence describing the batch behaviour, so it does not suggest that checkSync and upload are the only way records get sent.

Edge cases include a record with a null check-out. Inside the batch it goes through the same check-in branch as a single upload, so mixed batches work without special handling. A record whose photo file is missing fails in the transport. That stops the batch, just as it would fail a single upload today. The batch runs strictly one request at a time: the next request is issued only from the previous onSuccess. So two requests never race over realm transactions, and the server sees records in query order.

A test should pin down several behaviours. With three pending records where the middle one gets a false status, all three are sent, two are marked synced, and onFailLoad receives the "1 of 3" text after hideLoading and show. With all statuses true, onFailLoad is never called. With an onFailure on the second record, the third is never sent, the first stays synced, and onFailLoad receives the transport message. With no pending records, no request is made and only onSuccessLoad fires. Separately, a single upload must still end with hideLoading followed by onSuccessUpload, and must still mark the record synced only on a true status.

@@ -4,7 +4,8 @@
  * marked unsynced, and upload sends it as a multipart request. Records with no check-out go to the
  * check-in endpoint with one photo; others go to the full endpoint with both times and both
  * photos. Only a true status from the server flips the record's sync flag, so a rejected record
- * stays eligible for checkSync.
+ * stays eligible for checkSync. uploadAll sends every unsynced record in turn, moving past rejected
+ * ones so a single rejection does not block the rest, and stops at the first transport failure.
  */
 package com.seldaren.pos.presenter;
 
@@ -19,6 +20,8 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,8 +50,41 @@
                 .findFirst();
     }
 
+    public void uploadAll() {
+        // The query results are live and drop records as they are marked synced, so the batch walks
+        // a fixed copy taken before the first request.
+        List<Absensi> queue = new ArrayList<>(realm.where(Absensi.class)
+                .equalTo("sync", false)
+                .findAll());
+        if (queue.isEmpty()) {
+            show();
+            return;
+        }
+        view.showLoading();
+        uploadNext(queue, 0, 0);
+    }
+
+    private void uploadNext(List<Absensi> queue, int index, int rejected) {
+        if (index >= queue.size()) {
+            view.hideLoading();
+            show();
+            if (rejected > 0) {
+                view.onFailLoad(rejected + " of " + queue.size() + " attendance records were rejected by the server");
+            }
+            return;
+        }
+        send(queue.get(index), queue, index, rejected);
+    }
+
     public void upload(final Absensi absensi) {
         view.showLoading();
+        send(absensi, null, 0, 0);
+    }
+
+    // queue is null for a single upload; otherwise the record at index is part of an uploadAll
+    // batch and a successful response moves on to the next record instead of reporting to the view.
+    // A transport failure always reports to the view, which also ends a batch.
+    private void send(final Absensi absensi, final List<Absensi> queue, final int index, final int rejected) {
         // Every field is sent as a text/plain part, and the employee id is turned into its decimal
         // string.
         RequestBody karyawan = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(absensi.getKaryawan().getId()));
@@ -75,14 +111,14 @@
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                // absensi must be a managed Realm object, as checkSync returns,
-                                // for this change inside the transaction to be saved.
+                                // absensi must be a managed Realm object, as checkSync and the
+                                // uploadAll queue return, for this change inside the transaction
+                                // to be saved.
                                 absensi.setSync(true);
                             }
                         });
                     }
-                    view.hideLoading();
-                    view.onSuccessUpload(value);
+                    afterUpload(value, queue, index, rejected);
                 }
 
                 @Override
@@ -112,8 +148,7 @@
                             }
                         });
                     }
-                    view.hideLoading();
-                    view.onSuccessUpload(value);
+                    afterUpload(value, queue, index, rejected);
                 }
 
                 @Override
@@ -123,4 +158,14 @@
             });
         }
     }
+
+    private void afterUpload(DefaultModel value, List<Absensi> queue, int index, int rejected) {
+        if (queue == null) {
+            view.hideLoading();
+            view.onSuccessUpload(value);
+        } else {
+            // A rejection only counts against the batch; the next record is still sent.
+            uploadNext(queue, index + 1, value.isStatus() ? rejected : rejected + 1);
+        }
+    }
 }
